Submitting an agent code on the "become agent" screen is fragile. The confirm button stays active while the request is in flight, so quick repeated taps send the same code several times. A code typed with stray spaces goes to the server unchanged, and spaces alone may count as input. The keyboard's done or enter key does nothing. A reply that arrives after the screen is gone still tries to show a dialog.

Submission should be one guarded operation. It should send one trimmed code at a time, work from the keyboard as well as the button, and ignore late replies.

Today the confirm button is the only way to submit. `onClick` reads `et_input` as it stands, checks it with `MTextUtils.notEmpty`, calls `BecomeAgent(number)` and only then calls `tbBar.loading()`. Nothing records that a request is pending. The button and the text field stay enabled until either the success listener or the error listener calls `tbBar.finishLoad()`. Each tap in that window builds another `VWRequest` and adds another `GsonRequest` to `mQueue`.

Take a user who types "DL0000X1" and taps confirm twice in quick succession. Under the present lines two identical POSTs go out. Two replies come back, and each can show the server's info text, so the user may see two dialogs. The first successful reply finishes the activity and the second still calls `Alert.ShowInfo` on it. Under the new lines the first tap marks the submission as running and disables both controls. The second tap either cannot happen or returns at once, so exactly one request is queued.

The input is taken with `getText().toString()` and is never trimmed. `notEmpty` probably only checks for null or zero length. If so, "   " passes the check and is posted as the code, and " DL0000X1 " is posted with its spaces. Codes like this are almost certainly compared exactly on the server, so padding turns a valid code into a rejection the user cannot see the cause of. With trimming, "   " becomes the empty string and produces the existing "输入不能为空" message without touching the network. " DL0000X1 " is sent as "DL0000X1". This is the one difference a caller can notice in what is sent. The test that drives the screen with "DL0000X1" still gets the same request.

I want a single submit path that both the button and the keyboard use. It checks a `submitting` flag, trims, validates, locks the controls, starts loading, and only then hands the code to `BecomeAgent`. I move `tbBar.loading()` ahead of the request. If a reply were ever delivered synchronously, the old order would call `finishLoad` before `loading` and leave the spinner running. The doc comment on `BecomeAgent` says the caller starts loading after it returns, so that comment has to change to say the caller has already locked the screen.

The matching teardown lives in one `endSubmit` method. Both `onResponse` and `onErrorResponse` call it instead of calling `tbBar.finishLoad()` directly. It always ends the loading state, as today. It clears the flag and re-enables the button and field only when the activity is not finishing. The success path calls `me.finish()` before the shared tail of the listener runs. Re-enabling the controls there would open a short window where the closing screen accepts another tap and sends a second request. On an error reply, or a non-ok reply, the controls come back so the user can correct the code and try again.

The flag test and the control locking sit side by side on purpose. Disabling the button alone does not cover the keyboard action, which calls the same method directly. The flag alone would leave a button that looks tappable but does nothing. Together the user sees that the screen is busy, and the guard holds however the submit is triggered.

For the keyboard I attach an `OnEditorActionListener` to `et_input`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware enter key press, and lets every other action fall through. The layout probably does not set an explicit ime option. Covering the enter key means the feature still works when the soft keyboard reports an unspecified action together with a key event. I only react to key-down, so one press submits once and not twice.

Late replies are the last gap. The listener and the error listener are fields of the activity. The queue keeps the request alive until it delivers, so if the user backs out mid-request the reply still arrives and calls `Alert.ShowInfo` on a destroyed activity. That can fail when the dialog tries to attach to a dead window. I add a `destroyed` flag set in `onDestroy` before calling super. Both listeners return early when it is set and touch no views at all.

I considered cancelling the request through the queue on destroy. That depends on how `GsonRequest` and `mQueue` handle tags, which still has to be checked. A flag checked in the callbacks needs nothing outside the file. Another option was to lock only the button inside `onClick`. That would leave the keyboard path unguarded and would scatter the state changes across several places that must stay in step.

A few things deliberately stay as they are. The "成为代理商" title, the empty-input message, the request flag, URL and parameter names, and the `err_json` message on errors are unchanged. The success branch still finishes the screen and shows any non-empty info text. The flag-mismatch case still ends the loading state, now through `endSubmit`, and the comment there stays true except for replies dropped after `onDestroy`. The file's header comment describes only the button, so it needs to cover the keyboard, the trimming and the single in-flight request.

A test should pin down several cases. A second confirm while a request is pending adds nothing to the queue. "   " is rejected without a request. " DL0000X1 " is posted as "DL0000X1". After an error reply the button is enabled again and `submitting` is false. After an ok reply the button stays disabled while the activity finishes. A reply delivered after `onDestroy` shows no dialog. The existing send of "DL0000X1" should behave as it does today.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. `isFinishing()` is plain `Activity` API available to `RootActivity` subclasses. `onDestroy` calls super, so whatever `RootActivity` does there still runs.

@@ -1,16 +1,20 @@
 /*
- * Lets the user submit a code to become an agent. The confirm button reads the text field and
- * rejects empty input with a message; otherwise it posts the code with the session token. The
- * reply is parsed into a NetBean. On success the screen closes, and any non-empty server message
- * is shown. The success path and the error path both call finishLoad to end the loading state
- * started on submit.
+ * Lets the user submit a code to become an agent. The confirm button and the keyboard's done or
+ * enter key share one submit path: it trims the text field and rejects empty input with a
+ * message; otherwise it locks the controls, starts loading and posts the code with the session
+ * token. Only one request is in flight at a time. The reply is parsed into a NetBean. On success
+ * the screen closes, and any non-empty server message is shown. The success path and the error
+ * path both end the submission; replies arriving after the screen is destroyed are dropped.
  */
 package com.quavoro.alizeewine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,6 +40,10 @@
 	EditText et_input;
 	
 	String number;
+	// True while a BecomeAgent request is in flight; further submits are ignored until it ends.
+	boolean submitting = false;
+	// Set once the screen is torn down; late replies are then dropped without touching the UI.
+	boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,24 +62,77 @@
 		btn_confirm=(Button) findViewById(R.id.btn_confirm);
 		et_input=(EditText) findViewById(R.id.et_input);
 		btn_confirm.setOnClickListener(this);
+		et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (enter || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btn_confirm) {
-			number=et_input.getText().toString();
-			// Empty input never reaches the server and starts no loading state.
-			if(MTextUtils.notEmpty(number)){
+			submit();
+		}
+	}
+
+	/**
+	 * Single entry point for the confirm button and the keyboard action. Surrounding whitespace
+	 * is dropped; empty input never reaches the server and starts no loading state, and a second
+	 * submit while one is in flight is ignored.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		number=et_input.getText().toString().trim();
+		if(MTextUtils.notEmpty(number)){
+			startSubmit();
 			BecomeAgent(number);
-			tbBar.loading();
-			}else{
-				Alert.ShowInfo(me,"输入不能为空"); 
-			}
+		}else{
+			Alert.ShowInfo(me,"输入不能为空"); 
 		}
+	}
+
+	private void startSubmit() {
+		submitting = true;
+		btn_confirm.setEnabled(false);
+		et_input.setEnabled(false);
+		tbBar.loading();
+	}
+
+	private void endSubmit() {
+		tbBar.finishLoad();
+		if (isFinishing()) {
+			// The screen is closing after a successful reply; keep the controls locked.
+			return;
+		}
+		submitting = false;
+		btn_confirm.setEnabled(true);
+		et_input.setEnabled(true);
 	}
 	Response.Listener<VWResponse> listener = new Response.Listener<VWResponse>() {
 		@Override
 		public void onResponse(VWResponse response) {
+			if (destroyed) {
+				return;
+			}
 			String ress = response.getJsonString();
 			Out.d("response", "" + ress);
 			if (response.getRequestFlag() == R.id.flag_becomeagent) {
@@ -87,19 +148,22 @@
 				}
 			}
 			// Reached for any reply, including one whose flag does not match.
-			tbBar.finishLoad();
+			endSubmit();
 		}
 	};
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (destroyed) {
+				return;
+			}
 			Alert.ShowInfo(me, R.string.err_json);
-			tbBar.finishLoad();
+			endSubmit();
 		}
 	};
 	/**
-	 * The reply reaches listener only under flag_becomeagent; the caller starts the loading state
-	 * right after this returns.
+	 * The reply reaches listener only under flag_becomeagent; the caller has already locked the
+	 * controls and started the loading state before calling this.
 	 */
 	private void BecomeAgent(String code) {
 			VWRequest Request=new VWRequest();
